The consent store can only be polled. A consent dialog or management SDK may write new IAB values to the default shared preferences at any time, yet code holding the store learns of it only if it happens to read again. Let callers of the store subscribe to consent changes and unsubscribe later. They should be called on the main thread whenever any stored consent value changes, whoever in the process wrote it, and not for unrelated preferences. Values written one after another on the main thread should give one call, so nobody acts on a half-updated set. Existing reads and writes stay unchanged.

Today the store is a thin layer over the default shared preferences. `getUSAConsentString` reads the text under `USPRIVACY` at the moment of the call, and `setUSAConsentString` writes it. The `prefs` field is the only link to the stored data, and nothing around it observes that data. A caller that has read a value therefore cannot tell that the value has since been replaced.

That matters because the preferences are shared by the whole app. Consent keys such as `IABUSPrivacy_String` follow the IAB convention, so a consent management SDK is probably writing them directly, without going through this class. Wrapping the setters with a callback would miss exactly those writes. Observing the preferences themselves catches both kinds, so I build on `SharedPreferences.OnSharedPreferenceChangeListener`, whose outer type is already imported.

The default preferences also hold settings that have nothing to do with consent, so the observer needs a filter. I put the six consent keys in one set, `CONSENT_KEYS`, next to the constants, and ignore every other key. There is one special case: on newer Android versions, clearing the preferences can be reported with a null key. All consent values are gone after that, so a null key has to count as a consent change too.

The platform reports changes per key, and calling subscribers straight from that report would be a trap. Suppose main-thread code stores a new consent string and then the matching purposes. After the first write, a subscriber would see the new string with the old purposes. Instead, each report removes any pending `notifyConsentListeners` runnable from a main-thread `Handler` and posts it again. The runnable cannot start until the current main-thread work returns, so it runs once and sees both values. Writes spread over a background thread can still produce several calls, and the documentation promises a single call only for writes in a row on the main thread.

A concrete case is a call to `setUSAConsentString("1YNN")` when `USPRIVACY` holds "1YYN". Under the present lines the new text is stored and nobody hears of it; a component that read "1YYN" earlier keeps acting on it. Under the new lines the key passes the filter and the runnable is posted. Each subscriber is then called once, and a read through `getUSAConsentString` inside that call gives "1YNN". If some other code writes a preference called "theme", the key is not in `CONSENT_KEYS` and no call follows.

Lifetime needs care, because `SharedPreferences` keeps only weak references to its listeners. A listener created inside the subscribe method and not stored anywhere could be collected at any moment, and notifications would silently stop. Keeping it in the `prefsListener` field ties it to the store's own lifetime. The caller must in turn hold on to the store, and the KDoc says so. `SmaatoAdapter` already keeps its store in a lazy property, so that condition is easy to meet there.

I register with the preferences only when the first subscriber arrives and unregister when the last one leaves, so a store without subscribers adds no work to preference writes. Adding the subscriber to the set before registering means that no change can be reported while the set is still empty. Both methods are synchronized, because otherwise a removal on one thread could unregister the listener just as another thread adds a subscriber. The removal that empties the set also cancels a pending runnable.

The subscribers live in a `CopyOnWriteArraySet`, because a callback may well unsubscribe itself while the runnable is iterating, and an ordinary mutable set could then fail. A set also means that adding the same function instance twice still gives one call. The cost is that removal needs the same instance that was added, so a caller passing a lambda has to keep it in a variable. I accept that, since Android listener pairs generally work this way.

I keep the callback free of arguments. One call can cover several changed values, so naming a single key would mislead, and handing over raw key names would expose constants that are private here. The subscriber simply reads what it needs again. I also add the two methods to the class and not to `SmaatoSettingStore`, because any other implementation of that interface would then have to provide them as well. `SmaatoAdapter` types its property as `SmaatoSettingStoreImpl`, so the methods are reachable there, and constructing the store with just a context works as before.

Tests should let the main looper run and then count calls. Two consent keys written in a row on the main thread should give one call that sees both new values, and an unrelated key should give none. A write made directly to the default preferences should count as much as one made through a setter. A removed subscriber should stay silent, including when it is the last one and is removed between the write and the delivery. Adding the same instance twice should still give a single call.

@@ -2,15 +2,19 @@
  * Keeps IAB consent values in the app's default shared preferences, one key per value. Getters
  * give null, false or the unknown GDPR state when a key is absent, and setters write through the
  * prefs.set extension. The purpose and vendor checks read their stored strings as one character
- * per id, with id 1 at the first character.
+ * per id, with id 1 at the first character. Consent change listeners hear of changes to these keys,
+ * whichever code in the process makes them.
  */
 package com.xi.mediation.store
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import com.smaato.sdk.core.gdpr.SubjectToGdpr
 import com.xi.mediation.utils.set
+import java.util.concurrent.CopyOnWriteArraySet
 import timber.log.Timber
 
 private const val CONSENT_STRING = "IABConsent_ConsentString"
@@ -27,6 +31,10 @@
 
 private const val USPRIVACY = "IABUSPrivacy_String"
 
+// The keys whose changes reach consent change listeners. Other default preferences are ignored.
+private val CONSENT_KEYS =
+    setOf(CONSENT_STRING, SUBJECT_TO_GDPR, CMP_PRESENT, VENDORS, PURPOSES, USPRIVACY)
+
 /**
  * Reads and writes the IAB consent values kept in the default shared preferences.
  */
@@ -35,6 +43,28 @@
 ) : SmaatoSettingStore {
 
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Copies on write, so a listener may remove itself while it is being called.
+    private val consentListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    private val notifyConsentListeners = Runnable {
+        for (listener in consentListeners) {
+            listener()
+        }
+    }
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the preferences were cleared as a whole.
+        if (key == null || key in CONSENT_KEYS) {
+            // Changes are reported key by key. Posting again in place of a pending call lets
+            // values written in a row arrive as one call that sees all of them.
+            mainHandler.removeCallbacks(notifyConsentListeners)
+            mainHandler.post(notifyConsentListeners)
+        }
+    }
 
     init {
         Timber.d("init")
@@ -111,4 +141,29 @@
     override fun setUSAConsentString(consentString: String) {
         prefs.set(USPRIVACY, consentString)
     }
+
+    /**
+     * Calls [listener] on the main thread after a stored consent value changes, whether through
+     * this store or through other code in the process. Values written in a row on the main thread
+     * give one call. Adding the same instance again has no effect.
+     *
+     * Keep a reference to this store: the calls stop once it is garbage collected.
+     */
+    @Synchronized
+    fun addConsentChangeListener(listener: () -> Unit) {
+        if (consentListeners.add(listener) && consentListeners.size == 1) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        }
+    }
+
+    /**
+     * Removes a [listener] added before. It must be the same instance that was added.
+     */
+    @Synchronized
+    fun removeConsentChangeListener(listener: () -> Unit) {
+        if (consentListeners.remove(listener) && consentListeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+            mainHandler.removeCallbacks(notifyConsentListeners)
+        }
+    }
 }
